The 54 algorithm entity constants are one flat list. Nothing in the code says which belong together, so anyone who needs every migration entry, or every batch entry, has to name them by hand and remember to extend that list when a new one appears. The code prefixes do not help, since they cut across subjects. Make it possible to ask for the entries of a given subject, in binding order, as a list that cannot be altered. Asking before the constants are initialized should fail clearly. Every existing constant must keep its code and binding order.

Today initialize() fills 54 public fields, each with its own call to LookupHelper.getLookupInstance that repeats AlgorithmEntityLookup.class and differs only in the four-character code. After it runs, a caller can reach any single entry by name, but the object holds no notion of a set of entries. The relation between MIGRATION_EXPORT and MIGRATION_SELECT exists only in the spelling of two field names.

That is a real gap, because the entries plainly fall into subjects: nine are named for business objects, nine for the installation, five for maintenance objects, four each for batch, migration and to-do types. Code that wants one of these sets has to write the members out. When a further entry is bound, nothing in the class leads its author to the places that listed the old members.

The tempting shortcut is the code prefix, and the comment at the top of initialize() already warns against it. Taking every code that starts with F1M as migration yields F1M1, F1M3, F1M2 and F1MS, which are right, but also F1MA and F1MI, which are MAINTENANCE_OBJECT_AUDIT and MAINTENANCE_OBJECT_INFORMATION. Taking F1B as batch pulls in F1BO, which is DETERMINE_BUSINESS_OBJECT, and misses BATCH_LEVEL_OF_SERVICE, whose code is F1LS. The grouping has to be stated, not derived.

I therefore want an explicit enumeration of subjects, EntityFamily, and I want each entry to name its family at the point where it is bound. A private bind method takes the family and the code, obtains the instance exactly as the present lines do, files it in the list for that family and returns it for the field assignment. The family and the code then sit side by side on one line.

The alternative is to leave the 54 calls as they are and fill separate family lists after the last binding. That touches less, but it creates a second table that has to agree with the first, and forgetting an entry there is silent. With bind, a new binding line does not compile until a family is chosen. It also removes the repeated class argument, which makes the codes easier to compare by eye.

Another route is a test method per family on the interface, in the manner of the existing is-methods. An extra abstract method there obliges every implementing class to supply it, and at least one such class exists in the program. Keeping the feature inside Constants leaves implementors alone, and it answers a different question anyway: which entries exist for a subject, instead of whether one value is a particular entry.

I choose families by the names of the entries and say so in the comment on EntityFamily. DETERMINE_BUSINESS_OBJECT goes with the business objects, and INSTALLATION_TO_DO_INFORMATION goes with the installation, while TO_DO_TYPE_TO_DO_INFORMATION goes with the to-do types. I make no claim about where an algorithm is configured, because the names do not settle that. Five entries fit no shared subject, such as DATA_MASKING and ILM_ELIGIBILITY, and they go to GENERAL so that every entry has exactly one home.

The order of the binding lines stays as it is, so LookupHelper receives the same 54 codes in the same sequence as before. This matters because I would have to check whether it keeps state between calls, and keeping the order makes the question moot. Within a family the list follows that same sequence: for MIGRATION it is export, pre-compare, import and select, obtained with F1M1, F1M3, F1M2 and F1MS. For WORKFLOW it is the entries bound to WFAC, WFCR and WFFA.

Storage is an EnumMap from family to a plain ArrayList. I avoid a hash set on purpose. Putting an entry into one calls its hashCode during initialize(), when the lookup machinery is probably still being set up, and I see no need to depend on that. A list only stores the reference, and it also tolerates a null result from LookupHelper, so such a result still reaches the field as it does now.

Running initialize() a second time needs care. At present it simply reassigns the fields. If the lists survived between runs, each family would double: MIGRATION would go from four entries to eight. So initialize() starts with a fresh map holding an empty list for every family, and only then binds. A list handed out before the second run keeps its own contents, since the new run fills new lists.

Before initialize() has run, every field is null, and a reader finds out only on dereferencing one. For the new query I prefer an IllegalStateException. An empty list would read as a subject without algorithms, which is a believable but wrong answer, and a loop over it would quietly do nothing. The state is easy to recognise, because the map itself is null until initialize() creates it.

The fields remain public and not final, so a holder can still reassign one, and the families do not follow such a reassignment. I state this in the class comment instead of guarding against it, as making the fields final is not possible while initialize() fills them after construction. The returned list is wrapped as unmodifiable, so the shared object cannot be altered through the new way in.

Existing callers read single constants or ask an entity an is-question, and neither changes. The migration plan instruction check, for instance, accepts only import and pre-compare, which is two of the four migration entries, so the family is no substitute there. One thing still has to be checked: whether LookupHelper or a similar utility walks the declared fields of Constants by reflection, since there is now a private one that is not a lookup.

A test should pin the families as a whole: after initialize() their sizes add up to 54 and no entry occurs in two of them. It should check the MIGRATION list member by member and in order, and confirm that MAINTENANCE_OBJECT_AUDIT is absent from it. A second call to initialize() must leave the sizes unchanged, an attempt to add to a returned list must fail, and a newly constructed Constants must throw IllegalStateException when asked for a family.

@@ -11,6 +11,12 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.domain.common.lookup.LookupField_Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Algorithms use within the system.
  */
@@ -21,11 +27,78 @@
 	public static final AlgorithmEntityLookup.Constants constants = new Constants();
 
     /**
-     * Fields are public and not final, so initialize() can fill them after construction and any
-     * holder of the constants object can also reassign them; the fields are declared in the same
-     * order as initialize() assigns them.
+     * Families that the algorithm entities fall into, going by the names of the entries. The
+     * lookup codes cannot serve for this, because one family can have codes with different
+     * prefixes and one prefix can occur in several families. Each entry is given its family on
+     * the line of Constants.initialize() that binds it.
+     */
+    public static enum EntityFamily {
+        /**
+         * Processing, status and audit of business objects
+         */
+        BUSINESS_OBJECT,
+        /**
+         * Status transition, audit, revision control and information of maintenance objects
+         */
+        MAINTENANCE_OBJECT,
+        /**
+         * Steps and level of service of batch processes
+         */
+        BATCH,
+        /**
+         * Export, pre-compare, import and select steps of migration
+         */
+        MIGRATION,
+        /**
+         * Preprocessing and handling of LDAP imports
+         */
+        LDAP_IMPORT,
+        /**
+         * Workflow creation and workflow events
+         */
+        WORKFLOW,
+        /**
+         * Entries named for a to-do type; the installation has to-do entries of its own
+         */
+        TO_DO_TYPE,
+        /**
+         * Entries named for the installation, including its to-do entries
+         */
+        INSTALLATION,
+        /**
+         * Script eligibility criteria
+         */
+        SCRIPT,
+        /**
+         * Filters of the initial load sync
+         */
+        INITIAL_LOAD_SYNC,
+        /**
+         * Timeline and calendar zones
+         */
+        ZONE,
+        /**
+         * Validation and format of values of a characteristic, phone or geographic type
+         */
+        TYPED_VALUE,
+        /**
+         * Entries that share no subject with another entry
+         */
+        GENERAL
+    }
+
+    /**
+     * The entry fields are public and not final, so initialize() can fill them after construction
+     * and any holder of the constants object can also reassign them; they are declared in the same
+     * order as initialize() assigns them. Reassigning a field does not change what getEntities
+     * returns, which is always what initialize() bound.
      */
     public static class Constants {
+        /**
+         * The bound entries by family, in binding order; null until initialize() has run.
+         */
+        private Map<EntityFamily, List<AlgorithmEntityLookup>> entitiesByFamily;
+
 	    /**
 		 * Autotransition Business Object Status Algorithms
 		 */
@@ -244,89 +317,120 @@
     	public AlgorithmEntityLookup MAINTENANCE_OBJECT_INFORMATION;
 		
         /**
-         * Binds each field by passing the interface class and a four-character code to
-         * LookupHelper.getLookupInstance. Adding a value means adding a field above, a binding
-         * line here with its code, and, going by the other lookups in this package, an is-method
-         * below. All 54 codes in this method are distinct.
+         * Binds each field through bind, which passes the interface class and a four-character
+         * code to LookupHelper.getLookupInstance and files the result under a family. Adding a
+         * value means adding a field above, a binding line here with its family and code, and,
+         * going by the other lookups in this package, an is-method below. All 54 codes in this
+         * method are distinct. A repeated run starts with empty families, so no entry is filed
+         * twice.
          */
         public void initialize() {
+            entitiesByFamily = new EnumMap<EntityFamily, List<AlgorithmEntityLookup>>(EntityFamily.class);
+            for (EntityFamily family : EntityFamily.values()) {
+                entitiesByFamily.put(family, new ArrayList<AlgorithmEntityLookup>());
+            }
+
             // Most codes start with F1; the rest begin with WF, PH, SE, RP, TD, GV, CT or Z, so
-            // the prefix alone does not mark a group of entries.
-            AUTOTRANSITION_BUSINESS_OBJECT_STATUS = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1AT");
-            MIGRATION_EXPORT = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1M1");
-            LDAP_IMPORT_PREPROCESS = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1LP");
+            // the prefix alone does not mark a group of entries; the family argument does.
+            AUTOTRANSITION_BUSINESS_OBJECT_STATUS = bind(EntityFamily.BUSINESS_OBJECT, "F1AT");
+            MIGRATION_EXPORT = bind(EntityFamily.MIGRATION, "F1M1");
+            LDAP_IMPORT_PREPROCESS = bind(EntityFamily.LDAP_IMPORT, "F1LP");
             // Pre-compare takes F1M3 while import on the next line takes F1M2, so the digit
             // suffixes of the migration codes do not follow field order; migration select later
             // takes F1MS.
-            MIGRATION_PRE_COMPARE = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1M3");
-            MIGRATION_IMPORT = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1M2");
-            ADD_PROCESSING = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1AP");
-            BATCH_LEVEL_OF_SERVICE = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1LS");
+            MIGRATION_PRE_COMPARE = bind(EntityFamily.MIGRATION, "F1M3");
+            MIGRATION_IMPORT = bind(EntityFamily.MIGRATION, "F1M2");
+            ADD_PROCESSING = bind(EntityFamily.GENERAL, "F1AP");
+            BATCH_LEVEL_OF_SERVICE = bind(EntityFamily.BATCH, "F1LS");
             // First of three codes starting WF; the other two belong to WORKFLOW_PROCESS_PROFILE
             // and WORKFLOW_EVENT_FAILURE.
-            WORKFLOW_EVENT_ACTIVATION = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "WFAC");
-            MAINTENANCE_OBJECT_STATUS_TRANSITION = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1TR");
-            BUSINESS_OBJECT_AUDIT = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1AD");
+            WORKFLOW_EVENT_ACTIVATION = bind(EntityFamily.WORKFLOW, "WFAC");
+            MAINTENANCE_OBJECT_STATUS_TRANSITION = bind(EntityFamily.MAINTENANCE_OBJECT, "F1TR");
+            BUSINESS_OBJECT_AUDIT = bind(EntityFamily.BUSINESS_OBJECT, "F1AD");
             // The only code in this method that starts with Z.
-            CHAR_TYPE_ADHOC_VALUE_VALID = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "ZCHV");
-            PHONE_TYPE_FORMAT_VALIDATION = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "PHFM");
-            TIMELINE_ZONE = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1TZ");
-            MAINTENANCE_OBJECT_AUDIT = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1MA");
-            PREPROCESS_BUSINESS_OBJECT = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1PR");
-            POSTPROCESS_BUSINESS_OBJECT = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1PO");
-            TO_DO_TYPE_TO_DO_POST_PROCESSING = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1PP");
-            MAINTENANCE_OBJECT_STATUS_TRANSITION_ERROR = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1TE");
-            INSTALLATION_GUARANTEED_DELIVERY = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1GD");
-            DETERMINE_BUSINESS_OBJECT = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1BO");
-            BATCH_PROCESS_RECORD = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1BP");
+            CHAR_TYPE_ADHOC_VALUE_VALID = bind(EntityFamily.TYPED_VALUE, "ZCHV");
+            PHONE_TYPE_FORMAT_VALIDATION = bind(EntityFamily.TYPED_VALUE, "PHFM");
+            TIMELINE_ZONE = bind(EntityFamily.ZONE, "F1TZ");
+            MAINTENANCE_OBJECT_AUDIT = bind(EntityFamily.MAINTENANCE_OBJECT, "F1MA");
+            PREPROCESS_BUSINESS_OBJECT = bind(EntityFamily.BUSINESS_OBJECT, "F1PR");
+            POSTPROCESS_BUSINESS_OBJECT = bind(EntityFamily.BUSINESS_OBJECT, "F1PO");
+            TO_DO_TYPE_TO_DO_POST_PROCESSING = bind(EntityFamily.TO_DO_TYPE, "F1PP");
+            MAINTENANCE_OBJECT_STATUS_TRANSITION_ERROR = bind(EntityFamily.MAINTENANCE_OBJECT, "F1TE");
+            INSTALLATION_GUARANTEED_DELIVERY = bind(EntityFamily.INSTALLATION, "F1GD");
+            DETERMINE_BUSINESS_OBJECT = bind(EntityFamily.BUSINESS_OBJECT, "F1BO");
+            BATCH_PROCESS_RECORD = bind(EntityFamily.BATCH, "F1BP");
             // F1TI belongs to the to-do type information entry, while the similarly named
             // INSTALLATION_TO_DO_INFORMATION is bound to CTDI further down, so the two names must
             // not be swapped.
-            TO_DO_TYPE_TO_DO_INFORMATION = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1TI");
-            GLOBAL_CONTEXT_COMPLETER = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1GC");
-            BATCH_SELECT_RECORDS = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1BR");
-            BATCH_POST_PROCESSING = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1BF");
+            TO_DO_TYPE_TO_DO_INFORMATION = bind(EntityFamily.TO_DO_TYPE, "F1TI");
+            GLOBAL_CONTEXT_COMPLETER = bind(EntityFamily.GENERAL, "F1GC");
+            BATCH_SELECT_RECORDS = bind(EntityFamily.BATCH, "F1BR");
+            BATCH_POST_PROCESSING = bind(EntityFamily.BATCH, "F1BF");
             // F1SS and F1SR on the next line differ only in their last character, as do F1SE and
             // F1SF below, so compare the full code when editing these lines.
-            INSTALLATION_SMS_SEND_SERVICE = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1SS");
-            INSTALLATION_SMS_RECV_SERVICE = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1SR");
-            INSTALLATION_GEOCODING_SERVICE = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1GS");
-            LDAP_IMPORT_HANDLING = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1LD");
-            ZONE_CALENDAR = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1CZ");
+            INSTALLATION_SMS_SEND_SERVICE = bind(EntityFamily.INSTALLATION, "F1SS");
+            INSTALLATION_SMS_RECV_SERVICE = bind(EntityFamily.INSTALLATION, "F1SR");
+            INSTALLATION_GEOCODING_SERVICE = bind(EntityFamily.INSTALLATION, "F1GS");
+            LDAP_IMPORT_HANDLING = bind(EntityFamily.LDAP_IMPORT, "F1LD");
+            ZONE_CALENDAR = bind(EntityFamily.ZONE, "F1CZ");
             // SECF and SECC share their first three characters and differ only in the last, one
             // for the field-level entry and one for the comparison entry.
-            SCRIPT_ELIGIBILITY_CRITERIA_FIELD = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "SECF");
-            INITIAL_LOAD_SYNC_ELIGIBILITY_FILTER = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1SE");
-            SCRIPT_ELIGIBILITY_CRITERIA_COMPARISON = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "SECC");
+            SCRIPT_ELIGIBILITY_CRITERIA_FIELD = bind(EntityFamily.SCRIPT, "SECF");
+            INITIAL_LOAD_SYNC_ELIGIBILITY_FILTER = bind(EntityFamily.INITIAL_LOAD_SYNC, "F1SE");
+            SCRIPT_ELIGIBILITY_CRITERIA_COMPARISON = bind(EntityFamily.SCRIPT, "SECC");
             // RPTE here and RPTV below both start with RPT but bind different fields.
-            INSTALLATION_REPORTING_TOOL = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "RPTE");
-            INSTALLATION_TO_DO_PRE_CREATION = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "TDCR");
-            TO_DO_TYPE_CALCULATE_PRIORITY = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1CP");
-            INITIAL_LOAD_SYNC_REQUEST_FILTER = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1SF");
-            VALIDATE_BUSINESS_OBJECT = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1VL");
+            INSTALLATION_REPORTING_TOOL = bind(EntityFamily.INSTALLATION, "RPTE");
+            INSTALLATION_TO_DO_PRE_CREATION = bind(EntityFamily.INSTALLATION, "TDCR");
+            TO_DO_TYPE_CALCULATE_PRIORITY = bind(EntityFamily.TO_DO_TYPE, "F1CP");
+            INITIAL_LOAD_SYNC_REQUEST_FILTER = bind(EntityFamily.INITIAL_LOAD_SYNC, "F1SF");
+            VALIDATE_BUSINESS_OBJECT = bind(EntityFamily.BUSINESS_OBJECT, "F1VL");
             // The constant name and its code WFCR share no wording, so when matching stored
             // values, search by code rather than by name.
-            WORKFLOW_PROCESS_PROFILE = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "WFCR");
-            REPORT_PARAMETER_VALIDATION = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "RPTV");
-            ENTER_BUSINESS_OBJECT_STATUS = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1EN");
-            MAINTENANCE_OBJECT_REVISION_CONTROL = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1RC");
-            INSTALLATION_NEXT_TO_DO_ASSIGNMENT = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1NA");
-            BUSINESS_OBJECT_INFO = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1IN");
-            ILM_ELIGIBILITY = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1IL");
-            DATA_MASKING = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1DM");
+            WORKFLOW_PROCESS_PROFILE = bind(EntityFamily.WORKFLOW, "WFCR");
+            REPORT_PARAMETER_VALIDATION = bind(EntityFamily.GENERAL, "RPTV");
+            ENTER_BUSINESS_OBJECT_STATUS = bind(EntityFamily.BUSINESS_OBJECT, "F1EN");
+            MAINTENANCE_OBJECT_REVISION_CONTROL = bind(EntityFamily.MAINTENANCE_OBJECT, "F1RC");
+            INSTALLATION_NEXT_TO_DO_ASSIGNMENT = bind(EntityFamily.INSTALLATION, "F1NA");
+            BUSINESS_OBJECT_INFO = bind(EntityFamily.BUSINESS_OBJECT, "F1IN");
+            ILM_ELIGIBILITY = bind(EntityFamily.GENERAL, "F1IL");
+            DATA_MASKING = bind(EntityFamily.GENERAL, "F1DM");
             // GVFM is the only code here that starts with GV.
-            GEOGRAPHIC_TYPE_VALUE_FORMAT = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "GVFM");
-            EXIT_BUSINESS_OBJECT_STATUS = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1EX");
-            MIGRATION_SELECT = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1MS");
-            INSTALLATION_EMAIL_SERVICE = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1ES");
-            WORKFLOW_EVENT_FAILURE = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "WFFA");
-            TO_DO_TYPE_EXTERNAL_ROUTING = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1ER");
+            GEOGRAPHIC_TYPE_VALUE_FORMAT = bind(EntityFamily.TYPED_VALUE, "GVFM");
+            EXIT_BUSINESS_OBJECT_STATUS = bind(EntityFamily.BUSINESS_OBJECT, "F1EX");
+            MIGRATION_SELECT = bind(EntityFamily.MIGRATION, "F1MS");
+            INSTALLATION_EMAIL_SERVICE = bind(EntityFamily.INSTALLATION, "F1ES");
+            WORKFLOW_EVENT_FAILURE = bind(EntityFamily.WORKFLOW, "WFFA");
+            TO_DO_TYPE_EXTERNAL_ROUTING = bind(EntityFamily.TO_DO_TYPE, "F1ER");
             // CTDI is the only code here that starts with CT; compare with F1TI for
             // TO_DO_TYPE_TO_DO_INFORMATION.
-            INSTALLATION_TO_DO_INFORMATION = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "CTDI");
+            INSTALLATION_TO_DO_INFORMATION = bind(EntityFamily.INSTALLATION, "CTDI");
             // Last binding; once this returns, every field is non-null only if LookupHelper
             // returned a non-null instance for each code.
-            MAINTENANCE_OBJECT_INFORMATION = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "F1MI");
+            MAINTENANCE_OBJECT_INFORMATION = bind(EntityFamily.MAINTENANCE_OBJECT, "F1MI");
+        }
+
+        /**
+         * Gets the lookup instance for the given code and files it under the given family. The
+         * instance is only stored, never compared or hashed, while initialize() is running.
+         */
+        private AlgorithmEntityLookup bind(EntityFamily family, String code) {
+            AlgorithmEntityLookup entity = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, code);
+            entitiesByFamily.get(family).add(entity);
+            return entity;
+        }
+
+        /**
+         * Lists the entries of the given family in the order in which initialize() binds them.
+         * The list cannot be modified.
+         *
+         * @throws IllegalStateException if initialize() has not run yet, since an empty list
+         *         would pass for a family without entries
+         */
+        public List<AlgorithmEntityLookup> getEntities(EntityFamily family) {
+            if (entitiesByFamily == null) {
+                throw new IllegalStateException("Algorithm entity lookups are not initialized");
+            }
+            return Collections.unmodifiableList(entitiesByFamily.get(family));
         }
 	}
 
